The official notifications conversation only ever gives access to its newest 200 messages. Anything older cannot be reached, however long the history is. Please let a screen ask the view model for older messages, a further 200 at a time. Older messages that have been brought in should stay in the list when the history is loaded again. Screens that never ask should still get the newest 200.

`loadSystemMessages` calls `getAdvancedHistoryMessageList` with a null start message and a literal count of 200. Every load therefore asks for the same newest 200 messages, and nothing in the view model can ask for more. In a conversation with 450 messages, the oldest 250 are out of reach however often the method is called. For an official channel that is a real gap, because users may want to look up an old notice.

The signature suggests paging with the oldest loaded message as the start message. That does not fit well here. The result goes to `SystemMessageLoader`, which probably replaces the content of `messageList`, since each load starts from the newest message again. A page of only older messages would then push out the newer ones, and the next ordinary reload would drop the older ones. I prefer to keep the null start message and make the count a window that grows by 200. Each result is then a complete list, and later reloads keep the wider range because they read the same `historyWindow`. The cost is that messages already loaded are fetched again, which seems acceptable for a notification channel. I still have to check that the loader replaces the list and that the SDK accepts counts above 200.

The window must not grow without limit when a screen calls `loadOlderMessages` repeatedly at the end of its list. I therefore remember the list size at the last widening and widen again only if the list has grown since. With 450 messages, the first load shows 200. The first call sees 200 against 0, so it asks for 400. The next sees 400 against 200 and asks for 600, which returns all 450. One more call sees 450 against 400 and widens to 800, still yielding 450. After that, 450 is not greater than 450, so the window stays at 800. Under the present code every one of these requests would ask for 200.

When the list has not grown, I still reload with the current window instead of returning. A widened request that failed can then be retried by calling again, and an empty list simply gets a normal load of 200. The price is one repeated request per call once the history is exhausted. A call made while a request is pending also repeats that request, but it does not widen the window further. `historyWindow` is volatile because reloads may be started from SDK or event callbacks on another thread, while `loadOlderMessages` is meant for the main thread.

`OfficialChatScreen` calls `loadSystemMessages()` without arguments, and that keeps working with a first count of 200. The screen still has to call the new method, for example when the user scrolls to the oldest message. A test should pin down the requested counts: 200 at first, 400 after one call with a filled list, no widening while the list size is unchanged, and 400 again on a plain reload afterwards.

@@ -35,6 +35,21 @@
 
     val messageList: MutableLiveData<MutableList<SystemMessage>> = MutableLiveData<MutableList<SystemMessage>>()
     val loadingState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    private companion object {
+        const val HISTORY_PAGE_SIZE = 200
+    }
+
+    /**
+     * How many of the newest messages each load asks for. Only loadOlderMessages raises it, so
+     * later reloads keep the older messages that were already brought in.
+     */
+    @Volatile
+    private var historyWindow = HISTORY_PAGE_SIZE
+
+    /** Size of messageList when historyWindow was last raised. */
+    private var sizeAtLastWidening = 0
+
     /**
      * Lazy, so the id is read once on first access and then kept; a null first read stays null,
      * which is why loadSystemMessages reads currentConversation again as a fallback.
@@ -90,13 +105,27 @@
             return
         }
 
-        // Asks for up to 200 messages with no start message; the weak reference keeps a pending
-        // callback from holding a cleared view model.
+        // Asks for up to historyWindow messages with no start message; the weak reference keeps a
+        // pending callback from holding a cleared view model.
         OpenIMClient.getInstance().messageManager.getAdvancedHistoryMessageList(
             SystemMessageLoader().apply {
                 viewModelRef = WeakReference(this@SystemViewModel)
-            }, effectiveId, null, 200
+            }, effectiveId, null, historyWindow
         )
+    }
+
+    /**
+     * Loads the history again with room for one more page of older messages. Call it on the main
+     * thread. If the list has not grown since the last widening, the request is still pending, has
+     * failed or found nothing older, so the same window is requested again.
+     */
+    fun loadOlderMessages() {
+        val currentSize = messageList.value?.size ?: 0
+        if (currentSize > sizeAtLastWidening) {
+            sizeAtLastWidening = currentSize
+            historyWindow += HISTORY_PAGE_SIZE
+        }
+        loadSystemMessages()
     }
 
     @Subscribe
